The per-day usage counters (app opens, operations, downloads, and the store download count) are only reset if a caller remembers to do it. Nothing in the preference layer ties them to a calendar day. If no screen resets them, yesterday's numbers keep counting into today, and any limit or statistic built on them drifts. The counters should start again from zero whenever the local date changes, whichever counter is touched first. Existing callers should keep working unchanged, and counts already stored when this ships should not be thrown away in the middle of the day.

Today the per-day counters are plain ints in the global store. getOpenAppCntPerDay, getOperateAppCntPerDay and getDownloadCntPerDay read their keys with a default of 0, and their setters write whatever int they are given. The comment above them says outright that nothing here resets them at a day boundary. getStoreDownloadCountOfDay works the same way. Its incrementStoreDownloadCountOfDay does a read-then-write of cnt + 1, and resetStoreDownloadCountOfDay writes an explicit 0. None of them knows which day the stored number belongs to.

That makes "per day" a promise the storage layer cannot keep. The template store screen increments the store download count, and other screens read the operate and download counts to make decisions. If the app is not opened through a path that clears the numbers, those reads return totals carried over from earlier days. The entrance screen checks whether FIRST_IN_TIME_OF_DAY is today, so some reset logic probably lives there. But it only covers the counters that screen chooses to clear, and only when that screen runs. The store download count in particular has no day-aware reset in this class at all.

I want the rollover to happen in the class that owns the keys, so every access sees counters that belong to the current local day. I will keep one stored day stamp for all four counters under a new key. Before any get, set or increment of a per-day counter, the stamp is compared with the current time. If the two fall on different local calendar days, all four counters are written back to 0 and the stamp moves to now. Because all four share one stamp and are cleared together, touching any one of them on a new day clears the others too. Otherwise a counter that was only read might be reset while a sibling kept yesterday's value.

I could reuse FIRST_IN_TIME_OF_DAY as the stamp, since it already looks like "the first time the app was entered today". I decide against it. That value is set and interpreted by callers, and the entrance screen probably branches on whether it is today. If the preference layer started moving it forward on its own, that screen might decide it has already handled the new day and skip whatever else it does there. A separate key keeps the two mechanisms independent. If the entrance screen resets counters itself, its setter call stamps today before writing the zeros, which is harmless.

I could also have compared day stamps only inside the increment methods. Then a screen that only reads, like the share screen reading the operate count, would still see a stale value until something increments. Rolling over on reads as well as writes is what makes the getters trustworthy. The cost is that a getter may now write to the store, once per day at most for the reset plus once for the first stamp. PrefStore's put methods are apply-based, so this stays cheap.

The day comparison uses java.util.Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR of the two instants. That needs a new import next to java.io.File. I considered dividing milliseconds by a day length, but that gives UTC days, not the user's day. The counters are meant to follow the device's local date.

Upgrades are the awkward edge case. On the first run after this ships, no stamp exists, and getLongOrMinusOne returns -1 for it. If absence meant "stale", every user updating mid-afternoon would lose that day's counts. So when the stamp is absent, I stamp it with the current time and keep the stored values as today's. The price is that counters left over from an earlier day survive once more, until the next date change. I accept that, because the old code never reset them anyway. Since -1 only signals absence, a real stored time never collides with it.

A clock moved backwards is the other edge case. If the new time is still on the same local day, nothing happens. If it lands on an earlier date, the dates differ and the counters reset, with the stamp moved to the earlier time. That treats any date change as a new day, which is the simplest rule that cannot leave counters stuck.

Take an example. The stamp says day 10 at 23:50 and OPEN_APP_CNT_PER_DAY holds 5. At 00:10 on day 11, getOpenAppCntPerDay today returns 5. With the rollover it finds the stamp on another day, writes 0 to all four counter keys, stamps 00:10 on day 11, and returns 0. A second example on a single day: STORE_DOWNLOAD_COUNT_OF_DAY holds 3 and the stamp is from this morning. incrementStoreDownloadCountOfDay now stores 4, the same as before, because the rollover sees the same day and does nothing.

For increments I add a shared private helper that rolls over, reads the key with a default of 0, writes the value plus one and returns it. incrementStoreDownloadCountOfDay keeps its void signature and calls this helper, so the template store screen compiles and behaves as before on the same day. I also add public increments for the open, operate and download counters that return the new value. Callers can then bump a counter in one call instead of doing a get and a set that would each check the day. The existing setters stay, and they roll over before writing. Setting a value on a new day therefore first clears the siblings and then stores the given number for today.

resetStoreDownloadCountOfDay still writes an explicit 0 to its own key. It now rolls over first, so if the day has changed the other counters are cleared as well. I also add a public reset of all per-day counters that stamps the current time regardless of the stored stamp. That is for callers that detect a new day themselves and want the whole set cleared in one place.

The list of counter keys and the stamp key become private constants next to the isAppFirstStart field, so the reset loop and the per-counter methods agree on the names. The stored keys themselves do not change, and neither does their type. Saved data from earlier versions reads exactly as before, and the new stamp is purely additive. getTakePictureCount and the other lifetime counters are untouched, because they are not per-day.

Several comments have to change with the code. The header said one method increments a counter; several do now, and it should mention the shared day stamp. The comment over the per-day getters claimed nothing resets them, which becomes false. The increment and reset comments for the store count should say that a rollover runs first.

A test should pin down a few things. A value set and then read on the same day comes back unchanged, which is what the entrance test's expectation of 1 already relies on. The first access with no stamp keeps existing values and writes a stamp. A stamp from the previous day makes any getter return 0 for all four counters. An increment on a new day returns 1. Lifetime counters like the take-picture count are unaffected by the rollover.

@@ -4,8 +4,10 @@
  * key is absent, and each setter writes through PrefStore's apply-based put methods.
  * consumeFirstStart must run before isAppFirstStart, because it reads the first-start flag, caches
  * it in a static field and then clears the stored value. A few methods build on values already
- * stored: two append to '#'-delimited strings, one increments a counter, and
+ * stored: two append to '#'-delimited strings, several increment a counter, and
  * applyMagazineAspectRatio sets the two crop flags from the shape of a magazine filter's image.
+ * The per-day counters share one stored day stamp: any read or write of them first checks it
+ * against the current local date and sets all of them back to 0 when the day has changed.
  * Every call asks getGlobalStore for a fresh PrefStore, so no store object is held here.
  */
 package com.melbera.camera.preference;
@@ -26,6 +28,7 @@
 import com.melbera.camera.widget.gif.GifFrameCache;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class AppPrefs {
     /**
@@ -430,31 +433,63 @@
     }
 
     /**
-     * The per-day counters only hold whatever int the caller sets; nothing here resets them at a
-     * day boundary.
+     * The per-day counters are tied to the local calendar day. Every getter, setter and increment
+     * of them first rolls the counters over: when the stored day stamp falls on another day than
+     * now, all of them are set back to 0 and the stamp moves to now. The stamp is kept apart from
+     * FIRST_IN_TIME_OF_DAY, which stays entirely with its callers.
      */
     public static int getOpenAppCntPerDay() {
+        rollOverPerDayCounters(System.currentTimeMillis());
         return PrefStore.getGlobalStore().getIntOrDefault("OPEN_APP_CNT_PER_DAY", 0);
     }
 
+    /**
+     * On a new day the other counters are cleared first, then the given value is stored for today.
+     */
     public static void setOpenAppCntPerDay(int cnt) {
+        rollOverPerDayCounters(System.currentTimeMillis());
         PrefStore.getGlobalStore().putInt2("OPEN_APP_CNT_PER_DAY", cnt);
     }
 
+    /**
+     * Adds one to today's count and returns the new value; the first call on a new day returns 1.
+     */
+    public static int incrementOpenAppCntPerDay() {
+        return incrementPerDayCounter("OPEN_APP_CNT_PER_DAY");
+    }
+
     public static int getOperateAppCntPerDay() {
+        rollOverPerDayCounters(System.currentTimeMillis());
         return PrefStore.getGlobalStore().getIntOrDefault("OPERATE_APP_CNT_PER_DAY", 0);
     }
 
     public static void setOperateAppCntPerDay(int cnt) {
+        rollOverPerDayCounters(System.currentTimeMillis());
         PrefStore.getGlobalStore().putInt2("OPERATE_APP_CNT_PER_DAY", cnt);
     }
 
+    /**
+     * Adds one to today's count and returns the new value; the first call on a new day returns 1.
+     */
+    public static int incrementOperateAppCntPerDay() {
+        return incrementPerDayCounter("OPERATE_APP_CNT_PER_DAY");
+    }
+
     public static int getDownloadCntPerDay() {
+        rollOverPerDayCounters(System.currentTimeMillis());
         return PrefStore.getGlobalStore().getIntOrDefault("DOWNLOAD_CNT_PER_DAY", 0);
     }
 
     public static void setDownloadCntPerDay(int cnt) {
+        rollOverPerDayCounters(System.currentTimeMillis());
         PrefStore.getGlobalStore().putInt2("DOWNLOAD_CNT_PER_DAY", cnt);
+    }
+
+    /**
+     * Adds one to today's count and returns the new value; the first call on a new day returns 1.
+     */
+    public static int incrementDownloadCntPerDay() {
+        return incrementPerDayCounter("DOWNLOAD_CNT_PER_DAY");
     }
 
     /**
@@ -557,23 +592,28 @@
         PrefStore.getGlobalStore().putBoolean2("SHOW_MAIN_FUNC_LIST_GUIDE_TIP", show);
     }
 
+    /**
+     * One of the per-day counters, so it rolls over with the others when the local date changes.
+     */
     public static int getStoreDownloadCountOfDay() {
+        rollOverPerDayCounters(System.currentTimeMillis());
         return PrefStore.getGlobalStore().getIntOrDefault("STORE_DOWNLOAD_COUNT_OF_DAY", 0);
     }
 
     /**
-     * Read-then-write increment: a stored 3 becomes 4, and an unset key becomes 1 because the
-     * getter's default is 0.
+     * Read-then-write increment after the day rollover: on the same day a stored 3 becomes 4, and
+     * an unset key or the first call on a new day gives 1 because the default is 0.
      */
     public static void incrementStoreDownloadCountOfDay() {
-        int cnt = getStoreDownloadCountOfDay();
-        PrefStore.getGlobalStore().putInt2("STORE_DOWNLOAD_COUNT_OF_DAY", cnt + 1);
+        incrementPerDayCounter("STORE_DOWNLOAD_COUNT_OF_DAY");
     }
 
     /**
      * Writes an explicit 0 rather than removing the key; reads give the same result either way.
+     * The day rollover runs first, so on a new day the other per-day counters are cleared too.
      */
     public static void resetStoreDownloadCountOfDay() {
+        rollOverPerDayCounters(System.currentTimeMillis());
         PrefStore.getGlobalStore().putInt2("STORE_DOWNLOAD_COUNT_OF_DAY", 0);
     }
 
@@ -845,6 +885,21 @@
      * method runs.
      */
     private static boolean isAppFirstStart;
+
+    /**
+     * Time at which the current per-day counting began; -1 from the store means no stamp yet.
+     */
+    private static final String PER_DAY_COUNTERS_DAY = "PER_DAY_COUNTERS_DAY";
+
+    /**
+     * Every counter cleared together when the local date changes.
+     */
+    private static final String[] PER_DAY_COUNTER_KEYS = {
+            "OPEN_APP_CNT_PER_DAY",
+            "OPERATE_APP_CNT_PER_DAY",
+            "DOWNLOAD_CNT_PER_DAY",
+            "STORE_DOWNLOAD_COUNT_OF_DAY"
+    };
 
     /**
      * Loads one frame of the magazine filter for filterPackage and uses its height-to-width ratio
@@ -933,4 +988,59 @@
         // entry. A null pkgName becomes the literal "null" in the key.
         PrefStore.getGlobalStore().putInt2("TEMPLATE_IMAGE_NUM_" + pkgName, num);
     }
+
+    /**
+     * Sets every per-day counter to 0 and starts a new day at the current time, whatever the
+     * stored stamp says.
+     */
+    public static void resetPerDayCounters() {
+        resetPerDayCountersAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears all per-day counters when the stored stamp lies on another local day than now. Any
+     * date change counts, including a clock moved back to an earlier day.
+     */
+    private static void rollOverPerDayCounters(long now) {
+        long day = PrefStore.getGlobalStore().getLongOrMinusOne(PER_DAY_COUNTERS_DAY);
+        if (day == -1) {
+            // No stamp yet, as on the first run after an update: the counters already stored are
+            // taken to belong to today, so an update in the middle of a day keeps today's counts.
+            PrefStore.getGlobalStore().putLong2(PER_DAY_COUNTERS_DAY, now);
+            return;
+        }
+        if (isSameLocalDay(day, now)) {
+            return;
+        }
+        resetPerDayCountersAt(now);
+    }
+
+    private static void resetPerDayCountersAt(long now) {
+        for (String key : PER_DAY_COUNTER_KEYS) {
+            PrefStore.getGlobalStore().putInt2(key, 0);
+        }
+        PrefStore.getGlobalStore().putLong2(PER_DAY_COUNTERS_DAY, now);
+    }
+
+    /**
+     * Rolls the counters over, then stores and returns the key's value plus one.
+     */
+    private static int incrementPerDayCounter(String key) {
+        rollOverPerDayCounters(System.currentTimeMillis());
+        int cnt = PrefStore.getGlobalStore().getIntOrDefault(key, 0) + 1;
+        PrefStore.getGlobalStore().putInt2(key, cnt);
+        return cnt;
+    }
+
+    /**
+     * Compares calendar dates in the default time zone, so the day follows the device's clock.
+     */
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
